Refreshing the location on the nearby teachers screen fails silently. With no location, the progress dialog just closes; if no answer ever comes, it stays up indefinitely. A result at latitude 0 and longitude 0 is accepted as success. A failed or overlong attempt should end with a message saying what went wrong, and with an invitation to retry above the list when no earlier location is known. Zero coordinates should count as failure. A successful refresh should update the address shown, with a readable text when the address is empty. A new tap or leaving the screen should end any attempt still running.

The weak point is what happens when locating does not work. In onLocated a null location only dismisses the dialog and lets the fetcher be stopped. Everything else sits inside the non-null branch, so the person who tapped refresh sees a spinner appear and vanish, with the screen unchanged. That looks the same as a refresh that worked but found the same teachers, and nothing suggests trying again.

The second gap is the absence of any answer. A tap creates a LocationFetcher and shows the progress dialog, and as the field comment says, onLocated is what dismisses it. If the callback never arrives, the dialog stays until it is cancelled by hand. I don't know whether LocationFetcher has a time limit of its own; that still has to be checked. The screen owns the dialog, though, so it should be able to end the wait without relying on the fetcher to answer.

The third gap is a result that is present but useless. The present test is only location != null, so an object carrying 0.0 for both latitude and longitude is stored in the application, logged as a success and used to refresh the list. A location object that was never filled in has exactly those values, and the location library probably delivers failures that way in some versions. Storing it is worse than storing nothing, because it replaces a good location that later screens may read.

To recognise such a result I compare the two coordinates, which onLocated already reads for its log line. Asking the object for an error code would be more precise, but which accessor exists probably depends on the library version, and nothing here uses one. Both values have to be zero for the result to be rejected, so a point on the equator or on the prime meridian alone still passes. The single point where they cross is open sea, and I accept losing it.

For the time limit I use a Handler and one Runnable kept in a field, posted with a delay of 20 seconds when a fetch starts. Keeping the Runnable in a field means the pending call can be withdrawn as soon as an answer comes. Twenty seconds is a judgement: long enough for a slow first fix, short enough that nobody assumes the app has frozen. If LocationFetcher turns out to have a longer limit of its own, the constant is the one value to revisit.

There are now several ways for an attempt to end: an answer, the time limit, a fresh tap and the destruction of the screen. Each needs the same three steps, namely dismissing the dialog, withdrawing the pending timeout, and stopping and clearing the fetcher. I gather them in finishLocating, which is safe to call when nothing is running because each step tolerates that. Spreading the steps over four places would invite one of them to forget the timeout and show a false failure later.

In onLocated the clean-up now runs before the result is handled instead of partly after it. The fetcher is still stopped within the same callback, and the location object is still in hand, so the stored value should be unaffected. An exception from the fragment's refresh could no longer leave the fetcher running either. I do assume that stop does not reset the object just delivered, which is worth a quick look in LocationFetcher.

The fresh tap needs care because the dialog can be cancelled while the fetch goes on. Today a second tap overwrites locationLoader, the earlier fetcher loses its only reference here and cannot be stopped, and its answer closes the dialog of the newer attempt. Calling finishLocating first ends the earlier attempt and withdraws its timeout, so the full 20 seconds belong to the new one.

Destruction is similar. onDestroy does nothing but call its superclass, so a dialog still showing would leak its window and a late answer would refresh a fragment whose screen is gone. I end the attempt there and also set teacherFragment to null, which makes the existing null check in onLocated do the right thing for a straggling result. A recreation of the activity in the middle of a fetch therefore drops that fetch, and the person has to tap again. That is a visible change, but a clean one.

A failure can also be reported twice: the timeout fires, and then the fetcher delivers a null anyway. onLocated therefore notes whether a fetcher was still held before cleaning up, and only shows a failure if so. A late result that is usable is still stored and shown, since a good location is welcome even after the limit has passed.

Where the message goes matters too. A toast suits the event itself, with one text for a failed result and another for the timeout. The line above the list is different: if the application already holds a location, its address is still the best information available, so I leave it alone. Only when nothing is stored does that line invite a retry. Both are skipped once the activity is finishing. Once the line can hold a failure text, a later success has to replace it, and onLocated at present never touches locationText. So the success branch now shows the address, which also cures an old address standing above a freshly refreshed list.

The address can be missing while the coordinates are good, and onCreate today passes whatever getAddress returns straight to setText, which blanks the line. The same small method now serves onCreate and onLocated and puts in a short text saying that the position is known but has no address.

Take two inputs, assuming nothing is cached yet. For null, the present lines dismiss the dialog and leave the text as it was; the new ones also show the toast 定位失败，请检查网络和定位权限后重试 and set the line to 定位失败，请点击刷新图标重试. For a location with latitude 0.0, longitude 0.0 and an empty address, the present lines store it, log 获取位置成功 and refresh the list; the new ones treat it exactly like null. With latitude 31.2, longitude 121.5 and an empty address, both store it and refresh, but the new lines also show 已定位，暂无地址信息.

A test should pin down that null and zero coordinates leave the stored location and the list untouched and produce one message, that latitude 0.0 with longitude 121.5 is accepted, and that advancing the main looper by 20 seconds without an answer closes the dialog and reports the timeout. It should also check that an answer before the limit prevents the timeout message, that a null after the limit adds no second one, and that nothing fires after onDestroy. All of this assumes onLocated arrives on the main thread, which it probably does, since it already refreshes a fragment directly.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby teachers and shows the current location above the list. onCreate fills the location
  * text from the location cached in the application and attaches a NearbyTeacherFragment. Tapping
- * the refresh icon starts a LocationFetcher and shows a progress dialog. onLocated dismisses the
- * dialog, stores a non-null location in the application, refreshes the fragment, then stops and
- * drops the fetcher. The right buttons open teacher search and the QR code screen, and fast repeat
- * taps are ignored.
+ * the refresh icon starts a LocationFetcher and shows a progress dialog. onLocated ends the
+ * attempt, and for a usable location stores it in the application, shows its address and refreshes
+ * the fragment. A failed attempt, or one that gets no answer in time, is reported to the user. The
+ * right buttons open teacher search and the QR code screen, and fast repeat taps are ignored.
  */
 package com.calsazo.education;
 
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.calsazo.base.BaseFragmentActivity;
@@ -39,13 +42,25 @@
     private LinearLayout layoutNearbyTeacher;
     private Context context;
     /**
-     * Non-null only between a refresh tap and the next onLocated, which stops it and clears it.
+     * Non-null only while an attempt is running. finishLocating stops it and clears it.
      */
     private LocationFetcher locationLoader;
     /**
-     * Created once in onCreate and reused for every refresh. onLocated dismisses it.
+     * Created once in onCreate and reused for every refresh. finishLocating dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest wait for onLocated after a refresh tap before the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            showLocateFailure("定位超时，请检查网络或稍后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         // the layout defines it.
         AMapLocation  amapLocation = EDUApplication.getInstance().getLocation();
         if (amapLocation != null){
-            locationText.setText(amapLocation.getAddress());
+            showAddress(amapLocation);
         }
         refreshLocationButton.setOnClickListener(this);
         teacherFragment = new NearbyTeacherFragment();
@@ -79,8 +94,13 @@
         // The sender is compared by identity because only the refresh icon is registered with this
         // listener.
         if (refreshLocationButton == v) {
-            // Each tap starts a new fetcher, which reports back through onLocated.
+            // An attempt whose dialog was cancelled may still be running. Ending it first keeps its
+            // result and its timeout away from the new attempt.
+            finishLocating();
+            // Each tap starts a new fetcher, which reports back through onLocated. The timeout ends
+            // the attempt when no report comes.
             locationLoader = new LocationFetcher(this, this);
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
             // Not showing the dialog once finishing is called keeps it off a window that is being
             // closed.
             if (null != progressDialog && !isFinishing()) {
@@ -121,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may report to this screen any more: the dialog would leak its window, and a late
+        // result would refresh a fragment that is gone.
+        finishLocating();
+        teacherFragment = null;
         super.onDestroy();
     }
 
@@ -137,26 +161,64 @@
     }
 
     /**
-     * Runs even when location is null: the dialog is dismissed and the fetcher stopped, but
-     * nothing is stored and the list is not refreshed.
+     * Ends the attempt whatever the result. When the location is not usable, nothing is stored and
+     * the list is not refreshed, and the failure is shown unless the attempt had already ended.
      */
     @Override
     public final void onLocated(AMapLocation location) {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        if (location != null) {
+        boolean waiting = null != locationLoader;
+        finishLocating();
+        if (isUsable(location)) {
             // Storing the location in the application makes it available to the fragment's refresh
             // and to later screens that read the cached location.
             EDUApplication.getInstance().setLocation(location);
             Logger.e("EDUApplication", "获取位置成功 " + "纬度 : " + location.getLatitude() + " " + "经度 : " + location.getLongitude());
+            showAddress(location);
             if (teacherFragment != null) {
                 teacherFragment.refresh();
             }
-        }
-
-        // Stopping and clearing the fetcher after one result makes each refresh tap deliver a
-        // single update.
+        } else if (waiting) {
+            showLocateFailure("定位失败，请检查网络和定位权限后重试");
+        }
+    }
+
+    /**
+     * A location with both coordinates at zero was never filled in, so it counts as a failure.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    private void showAddress(AMapLocation location) {
+        String address = location.getAddress();
+        locationText.setText(TextUtils.isEmpty(address) ? "已定位，暂无地址信息" : address);
+    }
+
+    /**
+     * Tells the user why the attempt failed. The address of an earlier location stays in place, and
+     * only without one does the location text ask for a retry.
+     */
+    private void showLocateFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (EDUApplication.getInstance().getLocation() == null) {
+            locationText.setText("定位失败，请点击刷新图标重试");
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any. Safe to call when none is running.
+     */
+    private void finishLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+
+        // Stopping and clearing the fetcher when an attempt ends makes each refresh tap deliver a
+        // single update at most.
         if (null != locationLoader) {
             locationLoader.stop();
             locationLoader = null;
